Creating a shopping list goes wrong if anything happens while the new list is still being saved. A second press of the add button stores the same list twice and can navigate twice. Editing the name field in that window opens the list under a name that was never stored. Moving to another screen in that window causes that screen to be replaced by the new list.

One submission should create one list, open it under the name it was stored with, and leave the user alone if they have already gone elsewhere. Blank names must stay ignored.

`onAddNewList` launches a coroutine, checks `newListName.value`, calls the suspending `addNewList`, and then pops the current screen and navigates to the new list. `addNewList` passes the new `ShoppingList` to `shoppingListRepository.insertList`, which is probably a real database write that suspends. Everything after that call therefore runs at a later moment than the press, but it is written as if nothing could have changed in between. The name, the navigation position and the button itself can all have moved on by then.

The name is the easiest case to follow. `newListName.value` is read once for the blank check, again as the argument of `addNewList`, and a third time inside `Uri.encode` after the insert. Suppose the user submits "Party", the insert is going to return id 7, and the user types on until the field holds "Party food". `onNewListNameChanged` writes that straight into the flow. The stored list is called "Party", but the route becomes "ShoppingListsDestination/7/Party%20food". If the name is read once, before the coroutine starts, the same sequence gives "ShoppingListsDestination/7/Party", which matches what was stored.

The second press is worse. Each call to `onAddNewList` launches its own coroutine, and nothing connects the two. With "Party" in the field and two quick presses, both coroutines pass the `isNotBlank` check and both insert, say as ids 7 and 8. The first one to resume navigates to list 7 and sets `newListName` to an empty string. If the second one resumes before its scope is cancelled, it pops the screen of list 7 and navigates to "ShoppingListsDestination/8/", because the name is empty by then. The declared route probably does not match a path with an empty last segment, so that call may well throw.

To stop this I keep the `Job` of the running creation in a private property and return early while it is active. I prefer a `Job` to a Boolean flag because a flag has to be reset on every way out of the coroutine, including failure and cancellation, whereas `isActive` becomes false by itself in all of those cases. Cancelling the earlier job and starting again is not a good alternative: the first insert may already have reached storage, so the duplicate would still be there.

A press that comes just after the creation has finished also needs covering, since the job is no longer active at that point. The blank check handles it, because `newListName` is cleared in the same coroutine without any suspension after the navigation. For that reason I keep the clearing unconditional. Clearing only when the field still holds the submitted text looks kinder to someone who typed on, but it would leave "Party food" in the field while the screen is being replaced, and another press would then create a second list.

The third problem is the bare `popBackStack()`. It pops whatever is current when the insert returns, not the screen the press came from. If the user has opened another screen in the meantime and this ViewModel is still alive, that other screen is removed and the new list takes its place. I record `navController.currentBackStackEntry?.id` at the time of the press and compare it with the current value before navigating. I compare ids rather than destinations or routes because two entries can share a route, and the id belongs to one particular entry.

If the ids differ, the list still exists in storage and only the navigation is skipped. I think that is the right split: the user did ask for the list, but no longer expects to be moved. The name is cleared in this case too, so the field is empty when they come back. If there is no current entry at either moment, both ids are null and compare equal, so the pop and the navigation are still attempted as they are now.

The blank check and the name read move out of the coroutine into the function body, and a blank name still means no insert and no navigation. Names are not trimmed, so " Milk" is stored and opened as typed. The two guards rely on `onAddNewList` being called from the main thread. `ShoppingListHeader` calls it from a lambda with just the `navController`, most likely a click handler, and the signature stays the same, so that call needs no change.

I put the entry check, the pop and the navigation into a small private function next to `addNewList`. That keeps `onAddNewList` readable as guard, insert, open, clear, and it keeps the explanation of the pop order and the encoding beside the calls it describes. `addNewList` is public, so I leave its behaviour alone and only document that it inserts on every call. Putting the guard there instead would force it to invent an id for a rejected call, since it returns a `Long`.

Two existing comments need care. The one saying that the name is cleared after navigating because the route still reads it stops being true once the route uses the captured name, so it has to state the real reason. The summary at the top of the file says that creation replaces the current screen, and it should now mention the condition and the single running creation.

A test should use a fake repository whose `insertList` suspends until the test releases it. Two calls to `onAddNewList` before the release should lead to one insert and one navigation. Changing the name from "Party" to "Party food" before the release should still produce a route ending in "Party". Navigating elsewhere before the release should leave that destination current, with the list inserted and the name empty. A further test should show that a new creation is accepted once the first one has finished, so the guard cannot block the button for good.

@@ -4,8 +4,9 @@
  * separate flow for the name being typed. Repository work runs in viewModelScope, and every insert
  * or delete is followed by a reload so the lists in the state match storage. Creating a list
  * inserts it, reloads, closes the sheet, then replaces the current screen with the new list's
- * route. Region checks, a page-load analytics call and remote-config URLs are passed through for
- * the screen.
+ * route, provided the screen it was started from is still the current one. Only one creation runs
+ * at a time, so a second press during the insert is ignored. Region checks, a page-load analytics
+ * call and remote-config URLs are passed through for the screen.
  */
 package com.eldalix.app.shoppinglist.component
 
@@ -21,6 +22,7 @@
 import com.eldalix.app.storage.database.entity.ShoppingList
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +41,12 @@
     val newListName = MutableStateFlow("")
 
     /**
+     * The creation started by the last accepted call of onAddNewList, or null before the first one.
+     * Read and written on the main thread only.
+     */
+    private var createListJob: Job? = null
+
+    /**
      * Runs once per ViewModel instance, before the screen can call anything else.
      */
     init {
@@ -53,20 +61,21 @@
     }
 
     fun onAddNewList (navController: NavController) {
-        viewModelScope.launch {
-            // Empty or whitespace-only names are ignored, so nothing is inserted and no navigation
-            // happens.
-            if (newListName.value.isNotBlank()) {
-                val newListId = addNewList(newListName.value)
-                // Popping first makes the new list's screen replace the current one. Encoding the
-                // name keeps slashes or spaces from splitting the route, e.g. "A/B" becomes
-                // "A%2FB".
-                navController.popBackStack()
-                navController.navigate("ShoppingListsDestination/$newListId/${Uri.encode(newListName.value)}")
-                // Cleared only after navigating, because the route above still reads the current
-                // value.
-                newListName.value = ""
-            }
+        // A second press while the insert is still running must not create the list twice.
+        if (createListJob?.isActive == true) return
+        // Read once, because the name can still be edited during the insert. The stored name and
+        // the name in the route have to be the same.
+        val listName = newListName.value
+        // Empty or whitespace-only names are ignored, so nothing is inserted and no navigation
+        // happens.
+        if (listName.isBlank()) return
+        val startEntryId = navController.currentBackStackEntry?.id
+        createListJob = viewModelScope.launch {
+            val newListId = addNewList(listName)
+            openNewList(navController, startEntryId, newListId, listName)
+            // Cleared even if the name was edited during the insert. Otherwise a late press on the
+            // screen that is going away would create another list.
+            newListName.value = ""
         }
     }
 
@@ -83,6 +92,11 @@
         cancelDelete()
     }
     fun onNewListNameChanged(newVal: String) { newListName.value = newVal }
+
+    /**
+     * Inserts a list with the given name and returns its id. Every call inserts a new list; the
+     * protection against repeated presses is in onAddNewList.
+     */
     suspend fun addNewList(listName: String): Long {
         val shoppingList = ShoppingList(name = listName)
         val listId = shoppingListRepository.insertList(shoppingList)
@@ -90,6 +104,23 @@
         loadShoppingLists()
         closeAddSheet()
         return listId
+    }
+
+    /**
+     * Replaces the screen the creation was started from with the new list's screen. Does nothing
+     * when another screen has become current since then, because popping would remove that one.
+     */
+    private fun openNewList(
+        navController: NavController,
+        startEntryId: String?,
+        listId: Long,
+        listName: String,
+    ) {
+        if (navController.currentBackStackEntry?.id != startEntryId) return
+        // Popping first makes the new list's screen replace the current one. Encoding the name
+        // keeps slashes or spaces from splitting the route, e.g. "A/B" becomes "A%2FB".
+        navController.popBackStack()
+        navController.navigate("ShoppingListsDestination/$listId/${Uri.encode(listName)}")
     }
 
     fun userRegionIsCA(): Boolean = localeUtil.userLocale.country == "CA"
